The ear-grade list only shows rows. Nothing happens when a user taps one, and the screen has no way to find out which pig was picked. The row container (the swipe layout) is already bound in the holder but never used. Tapping a row should select it, show it as selected, and tell the hosting screen which entry and position were chosen. The screen should also be able to ask for the current selection later. Replacing the list should clear any selection so it never points at the wrong pig. The text shown in each row must stay exactly as it is.

Today the adapter keeps a `List<T> list`. `setList` swaps it and calls `notifyDataSetChanged`. `onBindViewHolder` casts `list.get(position)` to `SelectPigs.RootEntity` and writes the ear brand, the house name and the swinery name into three text views. The holder also binds `mSwipe`, a `LinearLayout` with the id swipe, but no line ever touches it. So the adapter is display-only. A screen that lists ear grades usually exists so the user can pick one, and there is no click hook, no selection state and no way to read a choice back. That gap is why the bound but unused container looks like an unfinished feature rather than dead weight.

I want three things. A tap on a row selects it and visually marks it. The tap is reported to a listener with the entry and its position. The current selection can be read back at any time. The natural target for the tap is `mSwipe`, because it is the row container the holder already binds. Marking it with `setSelected` lets the item layout's state-list background draw the highlight without the adapter choosing colours. If the layout has no selected state yet, nothing breaks; the row simply looks the same until a drawable is added.

The listener is a small nested interface, `OnItemClickListener`, with `onItemClick(SelectPigs.RootEntity rootEntity, int position)`. It hands over the already-cast entity rather than `T`, because every other place in the adapter already treats elements as `SelectPigs.RootEntity`. Giving callers that type spares them the same cast. I keep the class generic as it is, so `new EarGradesAdapter<>()` still compiles for existing callers. It is registered with `setOnItemClickListener`. A null listener is allowed, which means selection still works without one and the callback is just skipped.

Selection is one int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I considered storing the selected entity instead, but positions match how the adapter already indexes the list. They also let me redraw exactly the two affected rows. `getSelectedItem` turns the position back into an entry. It returns null when the position is below zero or not below `getAdapterItemCount()`, which also covers a null list, since that counts as zero rows.

In `onBindViewHolder`, each bind sets `mSwipe.setSelected(position == selectedPosition)`. Recycled holders therefore never carry a stale highlight. Each bind also installs a click listener. Inside it I read `holder.getAdapterPosition()` instead of capturing the bound `position`, because the captured value can go stale between binding and tapping. That means the holder parameter has to become `final` for the anonymous class. If the adapter position is `NO_POSITION`, the row is being removed or not yet laid out. If it is not below the item count, it is not a list row. In both cases the tap is ignored. Following the existing comment, the position is used as the list index directly, since the adapter adds no extra rows.

The state change lives in a private `selectRow`. It remembers the previous position, stores the new one, and calls `notifyItemChanged` on the previous row when there was one and it differs, then on the new row. Tapping the already selected row again keeps it selected and just rebinds it. I chose not to make a second tap deselect, because a picker should not lose its choice on a double tap. After selecting, the listener is called with the entry and position.

`setList` must reset `selectedPosition` to `NO_POSITION` before redrawing. Otherwise a selection of position 1 in the old list would silently mean a different pig, or an index past the end, in the new one. Apart from the reset, `setList` behaves as before. The header comment describes `setList` and mentions the swipe layout as merely bound, so I update it to cover the reset, the tap, the highlight and the listener. I also give `mSwipe` a short doc line saying it takes the taps and carries the selected state.

An example with the list [pig1 with ear brand E001, pig2 with E002]. Before the change, tapping the second row does nothing, and there is no selection to read. After the change, that tap sets `selectedPosition` to 1, rebinds row 1 with `mSwipe` selected, and calls the listener with pig2 and 1. `getSelectedItem` then returns pig2. Tapping the first row next rebinds row 1 unselected and row 0 selected, and reports pig1 and 0. Calling `setList` with a fresh list afterwards makes `getSelectedItem` return null and every row draw unselected. In all cases the text views still show "E001", "一号舍", "一群" and so on exactly as before, so the existing check that the first row reads E001|一号舍|一群 keeps passing.

A test should pin down several behaviours. Binding still produces the same three texts. A simulated click on `mSwipe` of a created holder reports the right entry and position and makes `getSelectedItem` return it. A second click on another row moves the selection. `setList` clears the selection. With no listener set, a click still selects without failing. A holder from `getViewHolder` is never bound here and has unset fields, so tests should create holders through `onCreateViewHolder`, as real binding does.

@@ -1,10 +1,11 @@
 /*
  * Lists SelectPigs.RootEntity entries, each showing an ear brand plus a house name and a swinery
- * name, in item_operating_ear_grades rows. setList replaces the data and redraws every row, and
- * the row count equals the list size. onBindViewHolder indexes the list directly by position. Only
- * holders created through onCreateViewHolder have their views bound; getViewHolder returns one
- * with unset fields. The holder also binds a LinearLayout with the id swipe alongside the three
- * text views.
+ * name, in item_operating_ear_grades rows. setList replaces the data, clears any selection and
+ * redraws every row, and the row count equals the list size. onBindViewHolder indexes the list
+ * directly by position. Only holders created through onCreateViewHolder have their views bound;
+ * getViewHolder returns one with unset fields. The holder also binds a LinearLayout with the id
+ * swipe alongside the three text views; tapping it selects that row, marks it as selected and
+ * reports the entry to the listener set through setOnItemClickListener.
  */
 package com.renvezo.serviceapp.adapter;
 
@@ -31,9 +32,48 @@
      */
     List<T> list;
 
+    /**
+     * Receives the entry of a row the user taps, together with its position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(SelectPigs.RootEntity rootEntity, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public void setList(List<T> list) {
         this.list = list;
+        // Old positions mean nothing for the new data, so the selection starts empty again.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the entry of the selected row, or null when no row is selected.
+     */
+    public SelectPigs.RootEntity getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getAdapterItemCount()) {
+            return null;
+        }
+        return (SelectPigs.RootEntity) list.get(selectedPosition);
+    }
+
+    private void selectRow(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -55,7 +95,7 @@
     }
 
     @Override
-    public void onBindViewHolder(EarViewHolder holder, int position, boolean isItem) {
+    public void onBindViewHolder(final EarViewHolder holder, int position, boolean isItem) {
         // The position is used as the list index as is, since this adapter adds no extra rows.
         SelectPigs.RootEntity rootEntity = (SelectPigs.RootEntity) list.get(position);
         holder.mItemPigWorldOperatingEarGradesTvGrades.setText(StringUtils.nullToEmpty(rootEntity.earBrand));
@@ -63,6 +103,21 @@
         // of EarBrandAdapter's mapping.
         holder.mItemPigWorldOperatingEarGradesTvPigGery.setText(StringUtils.nullToEmpty(rootEntity.houseName));//猪舍
         holder.mItemPigWorldOperatingEarGradesTvHerd.setText(StringUtils.nullToEmpty(rootEntity.swineryName));//猪群
+        holder.mSwipe.setSelected(position == selectedPosition);
+        holder.mSwipe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time; the bound one may be stale by now.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= getAdapterItemCount()) {
+                    return;
+                }
+                selectRow(clicked);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick((SelectPigs.RootEntity) list.get(clicked), clicked);
+                }
+            }
+        });
     }
 
     static class EarViewHolder extends RecyclerView.ViewHolder {
@@ -72,6 +127,9 @@
         TextView mItemPigWorldOperatingEarGradesTvPigGery;
         @BindView(R.id.item_pig_world_operating_ear_grades_tv_herd)
         TextView mItemPigWorldOperatingEarGradesTvHerd;
+        /**
+         * Row container: it takes the taps and its selected state marks the chosen row.
+         */
         @BindView(R.id.swipe)
         LinearLayout mSwipe;
 
